IGNORE WARNINGS is only exercised together with several other filters, and nothing checks that the dropped warning is actually missing from the full output. Cover the option on its own, both on and off, so a regression in it is caught directly.

Right now IGNORE WARNINGS appears in exactly one scan, alongside EXCLUDE_BEFORE, INCLUDES, EXCLUDES and OUTPUT FOLDER NAME. That test checks that the summary has no "warning" text anywhere. It does not check that the warning entry itself, CWXXX0002W, stays out of fullOutput.txt, even though its comment says the entry is dropped. Since the other filters are always active in that run, a bug that only showed up when IGNORE WARNINGS is used alone would slip through. An explicit "= false" is never tested either, so a parser that treated any value after "IGNORE WARNINGS =" as true would also pass.

I am not reworking the combined test. Instead I add one assertion to it and write two short tests on the default DIST_LOG, which the @Before method already writes. That log is well understood from defaultScanCountsErrorsAndWarnings: one warning and three errors, with a summary of "SystemOut.log\n1 warning\n3 errors\n". The new tests go through the existing scan helper, so a child exception still fails them through its "Exception:" check.

Here is what I expect. With "IGNORE WARNINGS = true" the summary should read "SystemOut.log\n3 errors\n". There should be no warning line, which matches the combined test, where "1 error\n" comes straight after the string counts. The word "warning" should not appear anywhere in summary.txt. The full output should still show the SRVE0068E error and should not contain CWXXX0002W. With "IGNORE WARNINGS = false" the summary should be the same as the default run, "SystemOut.log\n1 warning\n3 errors\n".

I leave fullOutput.txt out of the "no warning" check on purpose. The default run prints "0 FFDC warnings" there, so the word can appear even when plain warnings are ignored. Asserting its absence would test something the option is probably not meant to control. I place the new tests right after the EXCLUDE_BEFORE days test, next to the other filter cases.

@@ -80,6 +80,7 @@
 		assertTrue(full, full.contains("CWXXX0009I: custom marker reached"));
 		assertTrue(full, full.contains("CWXXX0001I: request ended with exception"));
 		assertFalse(full, full.contains("SRVE0068E"));
+		assertFalse(full, full.contains("CWXXX0002W"));
 		assertFalse(new File(dir, "QuickCheckOutput").exists());
 	}
 
@@ -91,6 +92,28 @@
 
 		assertFalse(out, out.contains("No exclude date indicated."));
 		assertTrue(output("summary.txt").contains("SystemOut.log\n0 warnings\n0 errors\n"));
+	}
+
+	@Test
+	public void ignoreWarningsAloneKeepsErrors() throws Exception {
+		// With no other filter, the one warning is dropped and all three errors remain. The full
+		// output still prints an FFDC warning count, so only the summary is checked for "warning".
+		scan("IGNORE WARNINGS = true");
+
+		String summary = output("summary.txt");
+		assertTrue(summary, summary.contains("SystemOut.log\n3 errors\n"));
+		assertFalse(summary, summary.contains("warning"));
+		String full = output("fullOutput.txt");
+		assertTrue(full, full.contains("SRVE0068E: An exception was thrown by the servlet"));
+		assertFalse(full, full.contains("CWXXX0002W"));
+	}
+
+	@Test
+	public void ignoreWarningsFalseKeepsWarnings() throws Exception {
+		scan("IGNORE WARNINGS = false");
+
+		String summary = output("summary.txt");
+		assertTrue(summary, summary.contains("SystemOut.log\n1 warning\n3 errors\n"));
 	}
 
 	@Test
